The slides carousel in articles advances on a timer even when the user explores the screen by touch with a screen reader such as TalkBack. A frame can slide away while it is still being read aloud, and accessibility focus is left on content that is no longer in view. The carousel should stay on its frame while touch exploration is on, and the user should still be able to change pages by hand. Switching touch exploration on or off while an article is open should take effect straight away. Everyone else should see the same timed advance as today.

The decision to advance comes down to one condition in scheduleAutoSlide. With a positive autoSlideDelay, it posts autoSlideRunnable when the window is visible, autoScrollEnabled is true and the item view has window focus. All three describe whether the carousel is on screen and active. None of them asks how the person is reading it, so someone moving through the article with a screen reader gets the same timer as someone glancing at the pictures.

That is a poor fit for touch exploration. The time a spoken frame takes has nothing to do with the slide duration, so the pager can move on in the middle of a sentence. The user then has to find the frame again, and the timer is already running for the next move. A longer delay would only make this rarer. The right behaviour in that mode is not to advance at all.

I add the check to the existing condition rather than to the callers. The attach listener, the page-change callback and the window focus listener all call holder.scheduleAutoSlide, or its equivalent through owner, so a rule placed there covers every route that starts the timer. The other candidate is to set autoScrollEnabled to false when touch exploration is on. I reject that because the attach listener already writes that flag, true on one path and false on the other. Two writers with different reasons would overwrite each other, and a reattached holder would start sliding again.

The signal I want is isTouchExplorationEnabled on the platform AccessibilityManager, not the broader isEnabled. The broader one is true whenever any accessibility service runs, which includes password managers and automation tools whose users still look at the screen normally. Using it would stop the carousel for people who have no need of that. Touch exploration is the mode TalkBack turns on, and it matches the case where a frame is being read aloud under a finger. Services that do not use touch exploration keep today's timing, and that is a deliberate limit.

Reading the state at scheduling time is not enough by itself. Suppose touch exploration is switched on from a shortcut while a post is pending: that post still fires once. Suppose it is switched off while the carousel rests on a frame: nothing calls scheduleAutoSlide, so the carousel stays still until some other event happens. So I also listen for the state change and call scheduleAutoSlide from it. That method starts by removing any pending autoSlideRunnable, so the same call serves both directions: switching on clears the timer and posts nothing, and switching off starts a fresh full delay, provided the other conditions hold.

The lifetime of that listener needs care. The AccessibilityManager lives far longer than a holder, and the listener is an inner object that refers to the holder, so registering it in the constructor and leaving it there would keep the holder and its views alive. I register it when the item view attaches to a window and remove it on detach. A change that happens while the view is detached is not lost, because the attach listener calls scheduleAutoSlide on attach and the condition reads the current state at that moment. The constructor already adds a SlidesStackAttachListener to the same view, and I add a second, separate attach listener, so that class does not have to know about accessibility.

Take a carousel with four frames, autoSlideDelay at 3000, autoScrollEnabled true, and a visible, focused window. With touch exploration on, the present condition is true and the pager gets a post for 3000 milliseconds later. Under the new condition the last term is false, so nothing is posted and the frame stays. With touch exploration off, the last term is true and the same 3000 millisecond post goes out as it does now.

Now take the same carousel with a post already pending when touch exploration is switched on. Today nothing reacts and the pager still moves once the delay runs out. With the listener in place, scheduleAutoSlide runs, removes the pending post and stops at the condition. Manual swipes are untouched, since only the timed post is held back. The page-change callback will still ask for a new timer after a swipe, and that request ends at the same condition.

The state-change listener interface arrived in API level 19. The window focus listener the constructor uses is from level 18, so the module's minimum is probably high enough, but that should be checked in the build settings. I use anonymous classes rather than lambdas so that the code does not depend on the language level. The class comment and the comment on the condition describe when a post happens, so both need to mention the new rule.

A test should pin down four things, and a Robolectric shadow of the AccessibilityManager can probably drive them. With touch exploration on, scheduleAutoSlide leaves nothing queued. Turning it on with a post pending clears that post. Turning it off on an attached, visible and focused carousel queues exactly one post with the configured delay. After detach, a state change no longer reaches the holder, which guards against the leak. A case with touch exploration off throughout should confirm that the ordinary timing has not moved.

@@ -4,16 +4,20 @@
  * page-change callback onto the pager. update recomputes gravity, height and adapter contents,
  * keeps the same real frame in view, styles the indicator and sets the delay, then calls
  * scheduleAutoSlide. scheduleAutoSlide reads autoSlideDelay and autoScrollEnabled and posts
- * autoSlideRunnable on the pager only while the window is visible and focused.
+ * autoSlideRunnable on the pager only while the window is visible and focused and touch
+ * exploration is off. A touch exploration listener, registered while the item view is attached,
+ * calls scheduleAutoSlide again whenever that state changes.
  */
 package com.belsatro.sdk.activity.content.article.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -55,6 +59,21 @@
     public final DispatchTask autoSlideRunnable;
     public final WindowFocusListener windowFocusListener;
 
+    private final AccessibilityManager accessibilityManager;
+
+    /**
+     * Stops or restarts the timer when touch exploration is switched on or off; registered only
+     * while the item view is attached to a window.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    // Clears any pending post, then posts again only if sliding is allowed.
+                    scheduleAutoSlide();
+                }
+            };
+
     public SlidesStackViewHolder(View view, ViewGroup root) {
         super(view);
 
@@ -68,6 +87,22 @@
         view.removeOnAttachStateChangeListener(listener);
         view.addOnAttachStateChangeListener(listener);
 
+        this.accessibilityManager =
+                (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The accessibility manager outlives this holder, so the listener is held by it only while
+        // the view is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            }
+        });
+
         // Removing before adding keeps this listener instance registered at most once on the view
         // tree observer.
         view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
@@ -90,6 +125,11 @@
         BelsatroUtil.accessibility((RecyclerView) viewPager.getChildAt(0)).disableEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
     }
 
+    /**
+     * Restarts the auto-advance timer. While touch exploration is on it only clears the pending
+     * post, so a frame does not slide away while a screen reader is reading it; pages can still be
+     * changed by hand.
+     */
     public final void scheduleAutoSlide() {
         // Clearing any pending post first means repeated calls never stack several timers.
         this.viewPager.removeCallbacks(this.autoSlideRunnable);
@@ -99,8 +139,9 @@
         }
         if (autoSlideDelay > 0) {
 
-            // Only attach if view / window is visible
-            if (itemView.getWindowVisibility() == View.VISIBLE && autoScrollEnabled && itemView.hasWindowFocus()) {
+            // Only attach if view / window is visible and touch exploration is off
+            if (itemView.getWindowVisibility() == View.VISIBLE && autoScrollEnabled && itemView.hasWindowFocus()
+                    && !accessibilityManager.isTouchExplorationEnabled()) {
                 viewPager.postDelayed(autoSlideRunnable, autoSlideDelay);
             }
         }
